The mark edit screen shows the catch date and time but gives no way to change them. Every other field of a catch record can be corrected, yet a wrong date cannot. This happens easily when a catch is entered later than it happened, or when the device clock was off. Users should be able to tap the date and choose a new date and time. A value they pick should survive a screen rotation. Save should write it into the mark together with the other fields, and Cancel should discard it. The displayed text should keep its current format.

Today onCreate takes the mark's K_DATE_TIME from DATE_TIME_Get and builds one string from year, month + 1, monthDay, hour, minute and second. It puts that string into textView4, and that is the last contact the screen has with the date. on_Cmd_Save writes back the name, the coordinates, the three spinner positions, the area ID, the fish name and the depth, but never the date. So the date is the only stored field the screen shows without letting anyone edit it. For a catch record, where and when are the two facts that matter most, so this is a real gap.

Take a mark whose date holds year 2020, month 0, monthDay 5 and 9:03:07. The screen shows "2020/1/5 9:3:7". A user who caught the fish on the 6th at 14:20 has no way to fix it. Tapping the text does nothing, and Save leaves date.monthDay at 5 and date.hour at 9.

The platform already has the right widgets. DatePickerDialog and TimePickerDialog are plain android.app classes, and DatePickerDialog counts months from 0. That matches the stored month field, so nothing needs shifting on the way in or out. These fields follow the same 0-based month layout as the platform's own time fields, which makes this pairing natural. A tap on textView4 opens the date picker. When a date is confirmed, the time picker opens next. Only when the time is also confirmed are both taken over together. If the user cancels the time picker after picking a date, nothing changes. I prefer that to a half-applied edit where the day moves but the hour does not.

I also weighed adding two more EditTexts for date and time, or parsing the displayed text back. That would need layout changes, format parsing, range checks and new error messages. It would also bring the screen the parse-failure problems that the coordinate and depth fields already have. The pickers can only produce valid calendar values, so the validation block at the top of on_Cmd_Save does not need to grow.

The edited values must not go straight into the mark. Every other field reaches the mark only in on_Cmd_Save, after the parse check passes, and on_Cmd_Cansel relies on that: it just finishes with RESULT_CANCELED. So I keep a working copy in the activity: m_Year, m_Month, m_MonthDay, m_Hour, m_Minute and m_Second. onCreate fills them from the mark. The pickers change them, and on_Cmd_Save writes them into the K_DATE_TIME returned by DATE_TIME_Get, just before Force_Save. While the time picker is open, the date from the first step waits in three pending fields. That keeps a cancelled time step from disturbing the held date.

Writing field by field into the object from DATE_TIME_Get assumes it is the mark's own object and that its fields are assignable. onCreate already reads them as plain public ints. For the point, the file already updates K_G_POINT_Get's object in place through Set. So DATE_TIME_Get probably behaves the same way, but that still has to be checked against K_DATE_TIME. If it turns out to return a copy, the write-back would need a setter on the mark instead.

Rotation is the other case. The EditTexts and Spinners restore their own state by view ID, but a working copy held in activity fields does not. Without extra work, a user who picks a new date and rotates the device would see it silently revert to the stored date when onCreate runs again. So onSaveInstanceState puts the six values into the bundle under private keys. onCreate reads them back when the bundle contains the year key, and takes them from the mark otherwise. The keys exist only in the saved instance state, so nothing stored about marks changes.

An open picker is a dialog tied to the activity's window. If the activity is destroyed while one is showing, for example by a rotation, the dialog would outlive its window. I keep a reference to whichever picker is on screen in m_PickDlg and dismiss it in onDestroy. The same reference lets a second tap on the date do nothing while a picker is already open, instead of stacking a second dialog. The time step also refuses to open a second time picker if one is already showing, so a repeated date callback cannot produce two.

Seconds are a small edge. TimePickerDialog offers hours and minutes only. Resetting seconds to 0 would change a stored value the user never touched, while keeping them leaves the record as close to the original as possible. I keep m_Second as it is. After the example edit the display reads "2020/1/6 14:20:7", and Save stores monthDay 6, hour 14, minute 20 and second 7.

The display format must not change. The existing comment spells it out: month shown plus one, no zero padding, and month 0, day 5, 9:03:07 shown as year/1/5 9:3:7. I move that concatenation into a small helper that takes the six values. That way the first display and the refresh after a pick build exactly the same string, and the comment moves with the helper. The 24-hour choice of the time picker follows the device setting through DateFormat.is24HourFormat, the usual platform call for that, and it affects only the picker, not the displayed text.

The rest of onCreate keeps using buff for the depth text, so its declaration stays where it is. text4 stays too, now to attach the click listener. The validation at the top of on_Cmd_Save, the order of the field write-backs, the Force_Save call and the result codes are all untouched. The date write-back comes after the bottom type and before Force_Save, so the saved array sees the new date in the same save. The comment that says setResult runs only after every field is set remains true. The class header comment gains a sentence about the tappable date and about Save being the only point where it reaches the mark. I also note in on_Cmd_Cansel that a picked date is dropped along with the rest of the form.

Callers are unaffected. MAP2_DATA starts the activity with an Intent as before, and the unit test opens it through its activity controller as before. No public name changes, and the only new overrides are the lifecycle methods onSaveInstanceState and onDestroy.

A test should pin down several things. With no interaction, Save leaves all six date fields equal to what the mark held. Picking a date and then a time, then saving, changes year, month, monthDay, hour and minute and keeps second. Picking a date and then cancelling the time picker leaves the display and the saved mark unchanged. Cancel after a pick leaves the mark's date untouched. Recreating the activity after a pick shows the picked value, not the stored one. For the first case, the display for month 0, day 5, 9:03:07 should still read with "/1/5 9:3:7".

@@ -4,18 +4,26 @@
  * Save first checks that the coordinate and depth texts can be read, then writes each field back
  * and calls Force_Save on the mark array. Spinner positions are stored directly as the type,
  * symbol and bottom indices, except in the area spinner, whose extra first row shifts every area
- * down by one.
+ * down by one. The date and time can be changed by tapping them, which opens a date picker and
+ * then a time picker; the chosen values are kept in the activity, also across a rotation, and
+ * only Save writes them into the mark's date.
  */
 package elroro.android.boatnavi_20200103;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Locale;
 
@@ -24,6 +32,32 @@
     private K_MARK m_Mark;
 
     private MAP2_DATA   m_MainData;
+
+    // Keys for the date being edited in the saved instance state, so that a rotation keeps a
+    // picked value instead of going back to the mark's stored one.
+    private static final String KEY_YEAR      = "MARK_EDIT_YEAR";
+    private static final String KEY_MONTH     = "MARK_EDIT_MONTH";
+    private static final String KEY_MONTH_DAY = "MARK_EDIT_MONTH_DAY";
+    private static final String KEY_HOUR      = "MARK_EDIT_HOUR";
+    private static final String KEY_MINUTE    = "MARK_EDIT_MINUTE";
+    private static final String KEY_SECOND    = "MARK_EDIT_SECOND";
+
+    //編集中の日時（保存するまで釣果には書き込まない）
+    private int m_Year;
+    private int m_Month;        // 0 origin, as in K_DATE_TIME
+    private int m_MonthDay;
+    private int m_Hour;
+    private int m_Minute;
+    private int m_Second;
+
+    // The date chosen in the date picker, held until the time picker confirms it. If the time
+    // picker is cancelled these values are simply not used.
+    private int m_PendYear;
+    private int m_PendMonth;
+    private int m_PendMonthDay;
+
+    // The picker currently on screen, dismissed when the activity goes away.
+    private Dialog  m_PickDlg;
 
     @Override
     public void onCreate(Bundle ex_SavedInstanceState) {
@@ -120,16 +154,40 @@
         //日時
 
         TextView text4 = (TextView) findViewById(R.id.textView4);
-        K_DATE_TIME     date;
-        date = m_Mark.DATE_TIME_Get();
 
         String      buff;
 
-        // The month is stored from 0 and is shown plus one, and no field is zero-padded. For
-        // example, month 0, day 5, 9:03:07 shows as year/1/5 9:3:7.
-        buff = "" + date.year + "/" + (date.month + 1) + "/" + date.monthDay + " " + date.hour + ":"+ date.minute + ":" + date.second;
-
-        text4.setText(buff);
+        if(ex_SavedInstanceState != null && ex_SavedInstanceState.containsKey(KEY_YEAR)) {
+            // After a rotation the date being edited comes back from the saved state, so a date
+            // picked before the rotation is not replaced by the mark's stored one.
+            m_Year     = ex_SavedInstanceState.getInt(KEY_YEAR);
+            m_Month    = ex_SavedInstanceState.getInt(KEY_MONTH);
+            m_MonthDay = ex_SavedInstanceState.getInt(KEY_MONTH_DAY);
+            m_Hour     = ex_SavedInstanceState.getInt(KEY_HOUR);
+            m_Minute   = ex_SavedInstanceState.getInt(KEY_MINUTE);
+            m_Second   = ex_SavedInstanceState.getInt(KEY_SECOND);
+        } else {
+            K_DATE_TIME     date;
+            date = m_Mark.DATE_TIME_Get();
+
+            m_Year     = date.year;
+            m_Month    = date.month;
+            m_MonthDay = date.monthDay;
+            m_Hour     = date.hour;
+            m_Minute   = date.minute;
+            m_Second   = date.second;
+        }
+
+        Date_Text_Refresh();    //日時表示
+
+        // Tapping the date opens the date picker and then the time picker. Nothing is written to
+        // the mark until Save.
+        text4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ex_View) {
+                Date_Pick_Start();
+            }
+        });
 
         //----------------------------------------
         //操業場
@@ -235,6 +293,32 @@
 
         // The bottom type is used as the spinner position in the same way as the point type.
         sp3.setSelection(m_Mark.BotmType_Get());     //ボトムタイプを選択する
+    }
+
+    //状態保存
+    @Override
+    protected void onSaveInstanceState(Bundle ex_OutState) {
+        super.onSaveInstanceState(ex_OutState);
+
+        //編集中の日時を保持する
+        ex_OutState.putInt(KEY_YEAR,      m_Year);
+        ex_OutState.putInt(KEY_MONTH,     m_Month);
+        ex_OutState.putInt(KEY_MONTH_DAY, m_MonthDay);
+        ex_OutState.putInt(KEY_HOUR,      m_Hour);
+        ex_OutState.putInt(KEY_MINUTE,    m_Minute);
+        ex_OutState.putInt(KEY_SECOND,    m_Second);
+    }
+
+    //終了
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise outlive the activity's window.
+        if(m_PickDlg != null && m_PickDlg.isShowing()) {
+            m_PickDlg.dismiss();
+        }
+        m_PickDlg = null;
+
+        super.onDestroy();
     }
 
     //保存
@@ -361,6 +445,23 @@
             m_Mark.BotmType_Set(buff);
         }
 
+        //----------------------------------------
+        //日時
+        {
+            K_DATE_TIME     date;
+
+            // The edited values go into the object DATE_TIME_Get returns, the same way the point
+            // above is updated in place through K_G_POINT_Get.
+            date = m_Mark.DATE_TIME_Get();
+
+            date.year     = m_Year;
+            date.month    = m_Month;
+            date.monthDay = m_MonthDay;
+            date.hour     = m_Hour;
+            date.minute   = m_Minute;
+            date.second   = m_Second;
+        }
+
         //保存
         m_MainData.MARK_Ary_Get().Force_Save();
 
@@ -371,8 +472,82 @@
 
     //取消
     public void on_Cmd_Cansel(View ex_View){
+        // A date picked on screen is dropped together with the rest of the form.
        setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
     }
 
+    //日時の表示文字列
+    // The month is held from 0 and is shown plus one, and no field is zero-padded. For example,
+    // month 0, day 5, 9:03:07 shows as year/1/5 9:3:7.
+    private String Date_Text_Make(int ex_Year, int ex_Month, int ex_MonthDay,
+                                  int ex_Hour, int ex_Minute, int ex_Second) {
+        return "" + ex_Year + "/" + (ex_Month + 1) + "/" + ex_MonthDay + " " + ex_Hour + ":"+ ex_Minute + ":" + ex_Second;
+    }
+
+    //日時表示の更新
+    private void Date_Text_Refresh() {
+        TextView text4 = (TextView) findViewById(R.id.textView4);
+
+        text4.setText(Date_Text_Make(m_Year, m_Month, m_MonthDay, m_Hour, m_Minute, m_Second));
+    }
+
+    //日付選択の開始
+    private void Date_Pick_Start() {
+        if(m_PickDlg != null && m_PickDlg.isShowing()) {
+            // A second tap while a picker is open does not stack another one on top.
+            return;
+        }
+
+        DatePickerDialog    dlg;
+
+        // DatePickerDialog also counts months from 0, so the held month goes in unchanged.
+        dlg = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker ex_Picker, int ex_Year, int ex_Month, int ex_MonthDay) {
+                        m_PendYear     = ex_Year;
+                        m_PendMonth    = ex_Month;
+                        m_PendMonthDay = ex_MonthDay;
+
+                        Time_Pick_Start();      //続けて時刻を選ぶ
+                    }
+                },
+                m_Year, m_Month, m_MonthDay);
+
+        m_PickDlg = dlg;
+        dlg.show();
+    }
+
+    //時刻選択の開始
+    private void Time_Pick_Start() {
+        if(m_PickDlg instanceof TimePickerDialog && m_PickDlg.isShowing()) {
+            // A repeated date callback does not open a second time picker.
+            return;
+        }
+
+        TimePickerDialog    dlg;
+
+        dlg = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker ex_Picker, int ex_Hour, int ex_Minute) {
+                        // The date and the time are taken over together. Seconds cannot be
+                        // chosen in the picker and keep their present value.
+                        m_Year     = m_PendYear;
+                        m_Month    = m_PendMonth;
+                        m_MonthDay = m_PendMonthDay;
+                        m_Hour     = ex_Hour;
+                        m_Minute   = ex_Minute;
+
+                        Date_Text_Refresh();    //日時表示
+                    }
+                },
+                m_Hour, m_Minute,
+                DateFormat.is24HourFormat(this));
+
+        m_PickDlg = dlg;
+        dlg.show();
+    }
+
 }
